The red-packet amount dialog knows the user's balance but hardly uses it while an amount is being chosen. The add button keeps stepping by one past the balance, and the balance line reads the same whether or not the amount fits, so the problem only surfaces on confirm. Adding should stop at the balance and be unavailable once it is reached. An amount above the balance should be pointed out at once, with the excess shown. Pressing the balance line should choose the whole balance. Amounts supplied by callers must not be altered silently.

The dialog holds two numbers that matter: money, the amount being chosen, and max, the ceiling parsed in setMax from the string the caller supplies. Today they hardly meet while the user is choosing. updateState looks only at money and compares it with 1 to decide whether reduce is available. The add branch in onClick adds BigDecimal.ONE without looking at max. setMax writes the balance text once and never relates it to the amount.

The result is that the dialog happily builds an amount it is going to turn down. The class comment says that on confirm the amount goes to the listener only if it does not exceed max, so the ceiling is enforced, but at the last possible moment. Until then the user has to compare two numbers by eye, although the dialog holds both.

A concrete case: the balance string is "5.5" and the amount is 5.0. Pressing add today gives 6.0, which is already above the ceiling, and pressing it again gives 7.0. The balance line reads 红包余额：￥5.5 the whole time. With the new behaviour the first press gives 5.5, because the step is limited to the balance, and the add button then goes off. Pressing reduce from there gives 4.5, the same plain step of one as before.

I considered turning add off as soon as a full step no longer fits. That is a little simpler, but at 5.0 with 5.5 available it would leave the last half unreachable by button. Landing on the balance is what somebody pressing add repeatedly is after, so stepUp takes the smaller of the next step and max. The add button is available exactly while money is below max, which means an enabled press always aims for a larger amount than the current one.

The arithmetic stays in BigDecimal for the reason the existing comment gives: 2.3 minus 1 in plain doubles is 1.2999999999999998. The same concern applies to the excess I want to show. With 7 typed against a balance of 5.5, BigDecimal.valueOf on both sides gives 1.5, and the line becomes 红包余额：￥5.5，超出￥1.5. Trailing zeros are stripped, so 6.0 against a balance of "5" reads 超出￥1 rather than 超出￥1.0.

Typing is a different matter from stepping. I do not want to rewrite the field while somebody is in the middle of a number, because replacing text under the cursor is confusing and makes corrections harder. So a typed amount above the balance stays in the field, and the balance line turns red and names the excess. Once the amount fits again, the line goes back to its plain wording and to the colours it had at the start, which I read from the view in initView instead of guessing them.

The same restraint applies to amounts from callers. RedPackagePay sets the amount with setMoney and the balance with setMax on the same dialog, and it should keep getting the amount it asked for. If a new balance is lower than the amount already in place, the dialog reports the excess and leaves the amount alone. Clamping inside setMoney or setMax would change a value behind the caller's back, and its effect would depend on which of the two came first.

Choosing everything is the other thing the balance invites, and there is no short way to do it now: it takes typing or a row of presses. Making the balance line itself pressable needs no new view, because the dialog already looks it up. The press does nothing when max is not above zero, so an empty or negative balance cannot be pushed into the field.

The natural home for all this is updateState. It already derives one button from money, so deriving the other button and the balance line in the same place keeps the three from disagreeing. setMax then calls it instead of writing the text itself, which means a balance that arrives late also corrects the add button. For typing to be covered, the text watcher must reach updateState on every edit; it probably does, since the reduce button has to follow typed amounts as well, but that is worth confirming.

This adds one ordering constraint. updateState unboxes money, and setMax now goes through it, so money must be set before setMax runs with the views in place. initEvent already applies setMoney before setMax, and I spell out that reason in the comment there so nobody swaps the two calls later. Before the views exist, setMax still only stores its values.

One numeric edge needs care. A very long run of digits can parse to infinity, and BigDecimal.valueOf throws on that. Today such arithmetic happens only on a button press, but the excess is worked out as part of refreshing the state, so an unguarded subtraction could fail in the middle of typing. In that case the line still turns red and simply omits the figure. The add button is off there too, since infinity is not below a finite max.

Zero deserves a deliberate decision as well. It would be easy to treat it as invalid while I am here, but choosing no red-packet money may be a meaningful answer for the caller, and the need is about the upper limit. I leave zero alone. The lower rule for reduce is also unchanged in effect for ordinary numbers: it is off at 1 or below, so 1.5 gives an available button and 1.0 does not. The comment beside it today gives 1.5 as a case where the button is off, which contradicts the comparison, so I correct that example.

For the look of the add button I give it the same enabled and selected pair that reduce already gets, through one small helper. Whether its background reacts to the selected state depends on the layout's drawables, so that should be checked on a device. If it does not, the button still stops taking presses, and the balance line still carries the information.

A test should pin down the boundaries: with a balance of "5.5", add from 5.0 gives 5.5 and turns itself off, while add from 3.0 gives 4.0 and stays on. Typing 7 should keep 7 in the field and show an excess of 1.5, and going back to 5 should restore the plain line and its colours. Calling setMax with a smaller balance must leave the amount as it was, calling it with a larger one must bring add back, and pressing the line must choose 5.5, or nothing at all when the balance is "0".

@@ -2,7 +2,9 @@
  * Lets the user choose an amount of red-packet money, either by typing it or by pressing add and
  * reduce buttons that step by one, and confirms it against a balance ceiling. The field money
  * holds the current value: button clicks and setMoney write it and push it into the edit text, the
- * text watcher parses every edit back into it, and updateState sets the reduce button from it.
+ * text watcher parses every edit back into it, and updateState sets both step buttons and the
+ * balance line from it. Add stops at the balance, pressing the balance line takes all of it, and
+ * an amount above it is left in place but pointed out on the balance line.
  * setMoney, setMax and setHint may be called before the views exist, because the values are kept
  * in fields and applied in initEvent. On confirm the amount goes to the listener only if it does
  * not exceed max.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,14 +38,21 @@
 
     /**
      * Expected to be set through setMoney before the dialog is built, since initEvent writes it
-     * into the edit text and updateState compares it with 1.
+     * into the edit text and updateState compares it with 1 and with max.
      */
     private Double money;
     private View reduceV;
+    private View addV;
     private OnRedPackageMoneySelectDialogListener onRedPackageMoneySelectDialogListener;
     private double max;
     private String maxS;
     private TextView maxTV;
+
+    /**
+     * The colours the balance line has in the layout, put back once the amount fits the balance
+     * again after having been above it.
+     */
+    private ColorStateList balanceColors;
     private TextView hintTV;
     private String hint;
 
@@ -56,28 +67,77 @@
         }
     }
 
+    /**
+     * Brings both step buttons and the balance line in line with money and max. It has to run
+     * after a change of either one, and needs the views to exist and money to be set.
+     */
     private void updateState(){
         // Reduce is disabled at 1 or below, so a step of one never produces zero or less; e.g. at
-        // 1.5 the button is off even though 0.5 would be positive.
-        if(money <= 1){
-            reduceV.setEnabled(false);
-            reduceV.setSelected(false);
+        // 1.5 the button is on and leads to 0.5, at 1.0 it is off.
+        setStepEnabled(reduceV, money > 1);
+        // Add is disabled once the balance is reached, and also while a typed amount is above it.
+        setStepEnabled(addV, money < max);
+        updateBalanceText();
+    }
+
+    private void setStepEnabled(View stepV, boolean enabled){
+        stepV.setEnabled(enabled);
+        stepV.setSelected(enabled);
+    }
+
+    /**
+     * Shows the balance and, while the amount is above it, by how much; e.g. 7 against a balance
+     * of 5.5 adds an excess of 1.5 and turns the line red.
+     */
+    private void updateBalanceText(){
+        String text = "红包余额：￥" + maxS;
+        if(money > max){
+            // A very long run of digits parses as infinity, which BigDecimal cannot hold; the
+            // line then turns red without naming the excess.
+            if(!Double.isInfinite(money)) {
+                BigDecimal excess = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(max));
+                text += "，超出￥" + excess.stripTrailingZeros().toPlainString();
+            }
+            maxTV.setTextColor(Color.RED);
         } else {
-            reduceV.setEnabled(true);
-            reduceV.setSelected(true);
-        }
+            maxTV.setTextColor(balanceColors);
+        }
+        maxTV.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ada_buy_product_count_add) {
-            // BigDecimal keeps decimal steps exact: 2.3 minus 1 in plain double arithmetic gives
-            // 1.2999999999999998, while BigDecimal.valueOf(2.3).subtract(ONE) gives 1.3.
-            money = BigDecimal.valueOf(money).add(BigDecimal.ONE).doubleValue();
+            setMoney(stepUp());
         } else if (v.getId() == R.id.ada_buy_product_count_reduce) {
-            money = BigDecimal.valueOf(money).subtract(BigDecimal.ONE).doubleValue();
-        }
-        setMoney(money);
+            setMoney(stepDown());
+        } else if (v.getId() == R.id.dia_buy_red_package_money_select_max) {
+            takeWholeBalance();
+        }
+    }
+
+    /**
+     * One step up, but never past the balance: with a balance of 5.5 the step from 5 leads to 5.5
+     * instead of 6, so the last part of the balance can be reached by button too.
+     */
+    private double stepUp(){
+        BigDecimal next = BigDecimal.valueOf(money).add(BigDecimal.ONE);
+        return next.min(BigDecimal.valueOf(max)).doubleValue();
+    }
+
+    /**
+     * One step down. BigDecimal keeps decimal steps exact: 2.3 minus 1 in plain double arithmetic
+     * gives 1.2999999999999998, while BigDecimal.valueOf(2.3).subtract(ONE) gives 1.3.
+     */
+    private double stepDown(){
+        return BigDecimal.valueOf(money).subtract(BigDecimal.ONE).doubleValue();
+    }
+
+    private void takeWholeBalance(){
+        // Without a positive balance there is nothing to take, and the amount stays as it is.
+        if(max > 0) {
+            setMoney(max);
+        }
     }
 
     public interface OnRedPackageMoneySelectDialogListener{
@@ -115,13 +175,15 @@
     /**
      * maxS must parse as a number; the string is kept as given for the balance label, while max
      * holds the parsed value for the confirm check. Once the edit text exists, each call also
-     * raises the soft keyboard, which needs the dialog's context to be an Activity.
+     * raises the soft keyboard, which needs the dialog's context to be an Activity. An amount
+     * that is above the new balance is not lowered; the balance line shows the excess instead.
      */
     public void setMax(String maxS){
         this.max = Double.parseDouble(maxS);
         this.maxS = maxS;
         if(maxTV != null) {
-            maxTV.setText("红包余额：￥" + this.maxS);
+            // The add button depends on the balance as well, so everything is refreshed.
+            updateState();
         }
         if(countET != null) {
             SoftKeyBoardManager.showSoftKeyboard((Activity) context, countET);
@@ -139,7 +201,10 @@
     protected void initView() {
         countET = (EditText) findViewById(R.id.ada_buy_product_count_edit);
         reduceV = findViewById(R.id.ada_buy_product_count_reduce);
+        addV = findViewById(R.id.ada_buy_product_count_add);
         maxTV = findViewById(R.id.dia_buy_red_package_money_select_max);
+        // Read before updateBalanceText can turn the line red.
+        balanceColors = maxTV.getTextColors();
         hintTV = findViewById(R.id.dia_red_package_money_select_hint);
     }
 
@@ -159,7 +224,9 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.ada_buy_product_count_reduce).setOnClickListener(this);
-        findViewById(R.id.ada_buy_product_count_add).setOnClickListener(this);
+        addV.setOnClickListener(this);
+        // Pressing the balance line chooses the whole balance.
+        maxTV.setOnClickListener(this);
         findViewById(R.id.ada_buy_product_count_cancel).setOnClickListener(listener);
         findViewById(R.id.ada_buy_product_count_confirm).setOnClickListener(listener);
         countET.setFilters(new InputFilter[]{new MoneyValueFilter()});
@@ -187,7 +254,8 @@
             }
         });
         // Applies values stored before the views existed; setMoney's setText already goes through
-        // the watcher added above.
+        // the watcher added above. setMoney has to come first, because setMax refreshes the
+        // buttons and the balance line from money.
         setMoney(money);
         setMax(maxS);
         if(!TextUtils.isEmpty(hint)){
